The More menu decides only once, when its adapter is created, whether to show the door lock management entry. That entry depends on whether light devices exist. If such devices are added or removed while the screen that owns the adapter stays alive, the grid keeps its old set of entries. It only catches up if a new adapter is created. The owning screen needs a way to ask the adapter to check the devices again, so the entry appears or disappears and the grid redraws, without throwing the adapter away.

Today the constructor does two jobs. It stores the inflater and context, and then it fills three parallel lists that share indices: menuTitles, menuIcons and menuActivities. It adds eight entries to each, ending with a null activity at index 7. Then it asks DatabaseManager.getInstance().hasLightDevices() a single time. If the answer is true, it inserts a door lock title, the dev_door_off icon and SetDoorLock.class at index 2 of all three lists. After that nothing ever touches the lists again. getCount, getView and the click wiring all read whatever the constructor left behind.

That is why the gap exists. The decision about the ninth entry is frozen at construction. MoreFragment builds the adapter with new MenuAdapter(getActivity()), probably once for the lifetime of the fragment's view. So a light device that is paired after the More tab has been opened does not bring the door lock entry into the grid. A device that is removed leaves a stale entry pointing at SetDoorLock. The adapter has no path to redo the check.

What I want is a public way to re-evaluate. It should run the same database query, rebuild the lists when the answer differs from what the grid currently shows, and tell the grid to redraw. Callers that never use it must see exactly what they see today: same eight or nine entries, same order, same icons.

The natural step is to lift the list-filling code out of the constructor into a private method that takes the door lock decision as a parameter. The constructor then keeps its inflater and context assignments and calls that method with the result of hasLightDevices(). Construction behaves as before. The new public refresh method calls hasLightDevices() itself, compares the result with a stored flag, and only when they differ rebuilds and calls notifyDataSetChanged(), which BaseAdapter already provides. It returns a boolean so the caller can tell whether anything moved.

I considered a simpler refresh that rebuilds and notifies every time. I decided against it. Redrawing the whole grid when nothing changed is wasteful, and a flag makes the state easy to inspect. I also expose that flag through a small getter. A screen can then decide, for example, whether to refresh at all after its own device edits, without repeating the database query.

The rebuild clears the three existing list objects and refills them in place rather than assigning new ArrayList instances. This matters for menuActivities. It is package-private and its field comment says it is index-aligned with menuTitles. MenuItemClickListener lives in the same package and is handed the adapter and a position. It probably reads owner.menuActivities at click time, and it treats the null entry as the logout case that calls owner.showExitDialog(). If I swapped in a new list, anything holding the old reference would keep reading stale data. Refilling in place keeps every reader pointed at the live entries. The lists are fields with initialisers, so they exist before the constructor body runs, and clearing them on the first call is harmless.

The order of additions inside the rebuild stays exactly as now: eight titles, eight icons, eight activities with null last, then the conditional insert at index 2. The existing comments about the eight-entry layout and the shift of entries 2 to 7 up to 3 to 8 travel with that code and stay true. The header comment at the top of the class says the constructor does the filling. I reword it so it describes the fill being done once at construction and again on refresh when the answer changes. The getCount comment says the constructor always grows the lists together. I change it to credit the rebuild method, which now clears and refills all three together on every path.

Threading needs a note. notifyDataSetChanged() makes the attached GridView re-query the adapter synchronously, so the refresh has to run on the thread that owns the grid. The field comment on handler already says the Handler binds to the looper of the constructing thread, which for a fragment is the main thread. I document that the refresh must be called on that thread rather than posting through the handler. Posting would make the boolean result describe a change that has not happened yet. The database check itself is the same one the constructor already runs on that thread, so this adds no new blocking work.

Here is a worked example. Suppose there are no light devices when the adapter is built. getCount returns 8. Position 2 resolves to SetSystemSafe.class with icon_user, and position 7 holds the null activity that leads to the exit dialog. Now a light device is added and the refresh runs. Under the present code nothing can happen: the grid stays at 8 entries. Under the new code hasLightDevices() returns true, which differs from the stored false. The lists are cleared and rebuilt, and getCount becomes 9. Position 2 is the door lock entry with dev_door_off and SetDoorLock.class. SetSystemSafe moves to position 3, the null activity sits at 8, and the method returns true after notifying the grid.

The reverse case works the same way. Built with light devices present, the grid shows 9 entries. If the devices are gone at refresh time, the lists shrink back to 8, position 2 is SetSystemSafe.class again, and the method returns true. If the answer has not changed in either direction, the method returns false, leaves the lists untouched and does not notify.

getView needs no change. It already creates a new MenuItemClickListener with the current position on every bind. It picks the background with position % 4, reading titles and icons by position. After notifyDataSetChanged the grid rebinds each visible cell, so click positions and background shapes follow the new indices automatically. The cycling background will shift for the entries after index 2, exactly as it already differs today between the eight- and nine-entry layouts.

Some things stay out of scope. getItem keeps returning null, because clicks are resolved by index and changing what it returns would be a different change. The two dialogs, their texts and their listeners are untouched. The entry titles, icons and the condition the door lock entry depends on stay as they are. The constructor signature is unchanged, so MoreFragment compiles and behaves as before. LogoutClickListener and MenuHandler keep their MenuAdapter owner constructors, and MenuHandler keeps calling showNetworkDialog.

A test should pin down four things. First, with the database reporting no light devices, a fresh adapter has count 8, the flag getter reports false, and refresh returns false with count still 8. Second, after the database starts reporting light devices, refresh returns true and count is 9. Index 2 of menuActivities is SetDoorLock.class, index 3 is SetSystemSafe.class and index 8 is null. Third, a second refresh with no further change returns false. Fourth, the menuActivities reference captured before the refresh is the same object afterwards and shows the new contents, which guards the in-place refill that the click path probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the main menu, built from three parallel lists of titles, drawable ids and
- * target activity classes that share indices. The constructor fills eight entries and, when light
- * devices exist, inserts a ninth at index 2 in all three lists. getView binds title and icon by
+ * target activity classes that share indices. The lists hold eight entries and, when light
+ * devices exist, a ninth inserted at index 2 in all three lists. The constructor fills them once;
+ * refreshMenu checks the devices again later and rebuilds the lists in place when the answer
+ * changes, then notifies the grid. getView binds title and icon by
  * position and hands the position to MenuItemClickListener; showExitDialog and showNetworkDialog
  * build the two confirmation dialogs whose buttons feed LogoutClickListener,
  * BroadcastClickListener and cancel listeners.
@@ -50,6 +52,11 @@
    */
   List menuActivities = new ArrayList();
   
+  /**
+   * True while the lists hold the door lock entry at index 2; kept in step by buildMenu.
+   */
+  private boolean doorLockShown;
+  
   private LayoutInflater inflater;
   
   /**
@@ -61,6 +68,108 @@
   public MenuAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
     this.context = context;
+    buildMenu(DatabaseManager.getInstance().hasLightDevices());
+  }
+  
+  public void showExitDialog() {
+    // The dialog is shown first, then its window gets the dialog_normal layout and a
+    // ColorDrawable(0) background, which is fully transparent.
+    Dialog dialog = new Dialog(this.context);
+    dialog.show();
+    Window window = dialog.getWindow();
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    window.setContentView(R.layout.dialog_normal);
+    ((TextView)window.findViewById(R.id.dialog_title)).setText("\u9000\u51fa\u7a0b\u5e8f");
+    ((TextView)window.findViewById(R.id.dialogMess)).setText("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f(\u9000\u51fa\u7a0b\u5e8f\u5c06\u4f1a\u6536\u4e0d\u5230\u901a\u77e5)");
+    ((Button)window.findViewById(R.id.btn_ok)).setOnClickListener(new LogoutClickListener(this, dialog));
+    ((Button)window.findViewById(R.id.btn_cancel)).setOnClickListener(new ConfirmCancelListener(this, dialog));
+  }
+  
+  public void showNetworkDialog() {
+    Dialog dialog = new Dialog(this.context);
+    dialog.show();
+    Window window = dialog.getWindow();
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    window.setContentView(R.layout.dialog_normal);
+    ((TextView)window.findViewById(R.id.dialog_title)).setText("\u8bbe\u5907\u5165\u7f51");
+    ((TextView)window.findViewById(R.id.dialogMess)).setText("\u662f\u5426\u5141\u8bb8\u8bbe\u5907\u5165\u7f51\uff1f");
+    ((Button)window.findViewById(R.id.btn_ok)).setOnClickListener(new BroadcastClickListener(this, dialog));
+    ((Button)window.findViewById(R.id.btn_cancel)).setOnClickListener(new ShareCancelListener(this, dialog));
+  }
+  
+  /**
+   * Checks for light devices again and, when the door lock entry has to appear or disappear,
+   * rebuilds the lists and notifies the grid. Returns true when the entries changed and false when
+   * they were left as they were. Call it on the thread that owns the grid, since the attached view
+   * re-reads the adapter during the notification.
+   */
+  public boolean refreshMenu() {
+    boolean withDoorLock = DatabaseManager.getInstance().hasLightDevices();
+    if (withDoorLock == this.doorLockShown)
+      return false; 
+    buildMenu(withDoorLock);
+    notifyDataSetChanged();
+    return true;
+  }
+  
+  /**
+   * Whether the door lock entry currently sits at index 2 of the menu.
+   */
+  public boolean isDoorLockShown() {
+    return this.doorLockShown;
+  }
+  
+  /**
+   * Counts titles only; it matches the other lists because buildMenu always clears and fills them
+   * together.
+   */
+  public int getCount() {
+    return this.menuTitles.size();
+  }
+  
+  /**
+   * Returns null for every position; clicks are resolved by index through MenuItemClickListener
+   * instead.
+   */
+  public Object getItem(int position) {
+    return null;
+  }
+  
+  public long getItemId(int position) {
+    return position;
+  }
+  
+  public View getView(int position, View convertView, ViewGroup parent) {
+    MenuViewHolder holder;
+    // New rows are inflated from item_scene and tagged with a MenuViewHolder; recycled rows reuse
+    // that holder.
+    if (convertView == null) {
+      convertView = this.inflater.inflate(R.layout.item_scene, parent, false);
+      holder = new MenuViewHolder(this);
+      convertView.setTag(holder);
+      holder.icon = (ImageView)convertView.findViewById(R.id.ItemImg);
+      holder.title = (TextView)convertView.findViewById(R.id.ItemTxt);
+      holder.container = (SquareLayout)convertView.findViewById(R.id.ItemContext);
+    } else {
+      holder = (MenuViewHolder)convertView.getTag();
+    } 
+    // position % 4 cycles the background shape: positions 0, 4 and 8 get 0, position 5 gets 1,
+    // position 7 gets 3.
+    DrawableResources.setShapeBackground(holder.container, position % 4);
+    holder.title.setText((CharSequence)this.menuTitles.get(position));
+    holder.icon.setImageResource(((Integer) this.menuIcons.get(position)).intValue());
+    convertView.setOnClickListener(new MenuItemClickListener(this, position));
+    return convertView;
+  }
+  
+  /**
+   * Clears and refills the three lists in place, so code holding menuActivities keeps reading the
+   * current entries.
+   */
+  private void buildMenu(boolean withDoorLock) {
+    this.menuTitles.clear();
+    this.menuIcons.clear();
+    this.menuActivities.clear();
     this.menuTitles.add("\u65e5\u5fd7\u8bb0\u5f55");
     this.menuTitles.add("\u8bbe\u5907\u914d\u7f6e");
     this.menuTitles.add("\u8d26\u6237\u5b89\u5168");
@@ -88,79 +197,11 @@
     this.menuActivities.add(null);
     // Inserting at index 2 in each list keeps them aligned: the old entries 2 to 7 shift to 3 to
     // 8, so the null activity moves to index 8.
-    if (DatabaseManager.getInstance().hasLightDevices()) {
+    if (withDoorLock) {
       this.menuTitles.add(2, "\u95e8\u9501\u7ba1\u7406");
       this.menuIcons.add(2, Integer.valueOf(R.drawable.dev_door_off));
       this.menuActivities.add(2, SetDoorLock.class);
     } 
-  }
-  
-  public void showExitDialog() {
-    // The dialog is shown first, then its window gets the dialog_normal layout and a
-    // ColorDrawable(0) background, which is fully transparent.
-    Dialog dialog = new Dialog(this.context);
-    dialog.show();
-    Window window = dialog.getWindow();
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    window.setContentView(R.layout.dialog_normal);
-    ((TextView)window.findViewById(R.id.dialog_title)).setText("\u9000\u51fa\u7a0b\u5e8f");
-    ((TextView)window.findViewById(R.id.dialogMess)).setText("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f(\u9000\u51fa\u7a0b\u5e8f\u5c06\u4f1a\u6536\u4e0d\u5230\u901a\u77e5)");
-    ((Button)window.findViewById(R.id.btn_ok)).setOnClickListener(new LogoutClickListener(this, dialog));
-    ((Button)window.findViewById(R.id.btn_cancel)).setOnClickListener(new ConfirmCancelListener(this, dialog));
-  }
-  
-  public void showNetworkDialog() {
-    Dialog dialog = new Dialog(this.context);
-    dialog.show();
-    Window window = dialog.getWindow();
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    window.setContentView(R.layout.dialog_normal);
-    ((TextView)window.findViewById(R.id.dialog_title)).setText("\u8bbe\u5907\u5165\u7f51");
-    ((TextView)window.findViewById(R.id.dialogMess)).setText("\u662f\u5426\u5141\u8bb8\u8bbe\u5907\u5165\u7f51\uff1f");
-    ((Button)window.findViewById(R.id.btn_ok)).setOnClickListener(new BroadcastClickListener(this, dialog));
-    ((Button)window.findViewById(R.id.btn_cancel)).setOnClickListener(new ShareCancelListener(this, dialog));
-  }
-  
-  /**
-   * Counts titles only; it matches the other lists because the constructor always grows them
-   * together.
-   */
-  public int getCount() {
-    return this.menuTitles.size();
-  }
-  
-  /**
-   * Returns null for every position; clicks are resolved by index through MenuItemClickListener
-   * instead.
-   */
-  public Object getItem(int position) {
-    return null;
-  }
-  
-  public long getItemId(int position) {
-    return position;
-  }
-  
-  public View getView(int position, View convertView, ViewGroup parent) {
-    MenuViewHolder holder;
-    // New rows are inflated from item_scene and tagged with a MenuViewHolder; recycled rows reuse
-    // that holder.
-    if (convertView == null) {
-      convertView = this.inflater.inflate(R.layout.item_scene, parent, false);
-      holder = new MenuViewHolder(this);
-      convertView.setTag(holder);
-      holder.icon = (ImageView)convertView.findViewById(R.id.ItemImg);
-      holder.title = (TextView)convertView.findViewById(R.id.ItemTxt);
-      holder.container = (SquareLayout)convertView.findViewById(R.id.ItemContext);
-    } else {
-      holder = (MenuViewHolder)convertView.getTag();
-    } 
-    // position % 4 cycles the background shape: positions 0, 4 and 8 get 0, position 5 gets 1,
-    // position 7 gets 3.
-    DrawableResources.setShapeBackground(holder.container, position % 4);
-    holder.title.setText((CharSequence)this.menuTitles.get(position));
-    holder.icon.setImageResource(((Integer) this.menuIcons.get(position)).intValue());
-    convertView.setOnClickListener(new MenuItemClickListener(this, position));
-    return convertView;
+    this.doorLockShown = withDoorLock;
   }
 }
